Stopping a light mode with its own toggle can leave the flashlight lit. Tapping SOS, strobe or simple mode a second time stops and discards the behavior and sets the indicator to "off". Nothing there switches the hardware off or marks the light off in the view model. If the behavior was in an "on" phase, the torch stays lit and the model still says on. That state then also shapes what happens on exit and on reconnect.

Turning any of these modes off should always leave the light off and the model agreeing, the same as when simple mode cuts a running SOS or strobe short.

The controller tears down a flashlight behavior in several places, and they are not equivalent. In stopActiveBehavior, which toggleSimpleMode uses to cut a running SOS or strobe short, the behavior is stopped, unregistered and cleared from the model, and then turnOffFlashlight runs. The stop branches of toggleSimpleMode, toggleSos and toggleStrobo are different. Each stops the behavior, removes this controller as listener and sets the model's behavior to null, but none switches the light off. Each then tells the view updateFlashlightIndicator(true, true), so the indicator claims the light is off.

The trouble comes from calling only stop and removeListener. While a behavior runs, the light is driven only by its onTurnOn and onTurnOff callbacks. Once the controller has unregistered, no later callback can reach it. So whatever the last callback left behind is what stays: hardware lit and setFlashlightOn(true) in the model if that was an "on" phase. The explicit turnOffFlashlight in stopActiveBehavior is probably there because stop alone does not promise the light goes out. Without that call, the other stop paths give no such guarantee.

Take SOS after an onTurnOn. The service has been told turnOn and isFlashlightOn is true. The user taps SOS again. Today the behavior is stopped and dropped, the light stays on, the model still reports on, and the indicator shows off. If the user then leaves the screen with stay-on-after-exit set, the model's on flag probably keeps the service bound. resetFlashlightState finds no SOS or strobe, returns early and leaves the torch burning. After the change, the same tap ends in turnOffFlashlight. The service gets turnOff, the model's on flag becomes false, and indicator, model and hardware agree. Strobe works the same way. Simple mode toggled off now also calls turnOffFlashlight before its switch-off sound plays, so the sound matches what the hardware does.

Simple mode's stop branch matters in a second way. The model's on flag is what onServiceConnected reads to decide whether to restart simple mode. Leaving it true after the user switched simple mode off means the light can come back on when the service reconnects. Clearing it through turnOffFlashlight on every user-initiated stop closes that path as well.

I want one private method that does the whole teardown. It stops the behavior held by the model, unregisters this controller, clears the behavior from the model and calls turnOffFlashlight. It returns whether there was a behavior to stop. I could instead add a bare turnOffFlashlight line to each of the three toggle branches. But that keeps four copies of the same stop, unregister and clear sequence, plus a fifth in resetFlashlightState, and the copies drifting apart is exactly how this gap arose. So stopActiveBehavior, the three stop branches and the cleanup in resetFlashlightState all go through the new method.

In resetFlashlightState, the light still has to be turned off when no flashlight behavior is held at all. So turnOffFlashlight runs directly only when the method reports nothing was stopped. That keeps the old single turnOff call per path instead of two. stopActiveBehavior keeps its contract of returning true after the behavior is stopped and the light is off. Its javadoc stays accurate. The comment about unregistering after stop moves with the sequence into the new method.

I am leaving the replace branches alone, the ones where toggleSos or toggleStrobo swap out a different behavior. There a new behavior is registered and started immediately and drives the light through its own callbacks, so a stale "on" does not outlive it for long. The simple-mode start branch is reached only after stopActiveBehavior has dealt with SOS and strobe. onServiceConnected and resetFlashlightState only ever reach toggleSimpleMode with no behavior held, so they never hit the stop branch and their flow is unchanged.

One ordering detail changes. In simple mode's stop branch the behavior used to be cleared from the model after playOffSound; now it is cleared before. playOffSound reads only the audio preference and the sound pool, so the order does not matter to it. The preventSetMode early return still skips only the indicator update, as the method's javadoc says.

The edge cases are mostly about repeated calls. turnOffFlashlight already guards the service call on serviceBound and a non-null service. So stopping a mode before the service has connected only records off in the model, and does so safely. The helper's null check also means a model that reports SOS or strobe while holding no behavior no longer dereferences null inside stopActiveBehavior.

A test should use a fake service and a behavior that has delivered onTurnOn. Toggling that same mode off must cause a turnOff call and leave isFlashlightOn false, for SOS, strobe and simple mode alike. A second test should check that toggleSimpleMode while SOS runs still turns off exactly once and returns without starting simple mode. A third should check that releasing with stay-on-after-exit set and no mode running leaves the light untouched.

@@ -99,14 +99,7 @@
         // If we are currently running a flashlight behaviour, stop it gracefully
         if (((FlashlightFragmentViewModel)model).isSosOn() || ((FlashlightFragmentViewModel)model).isStroboOn()) {
             
-            FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
-            flashlightBehavior.stop();
-            // Unregistering after stop keeps any late callback from the old behavior away from
-            // this controller.
-            flashlightBehavior.removeListener(FlashlightController.this);
-            ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
-            
-            turnOffFlashlight();
+            stopFlashlightBehavior();
             
             return true;
             
@@ -175,6 +168,30 @@
         }
         
         ((FlashlightFragmentViewModel)model).setFlashlightOn(false);
+        
+    }
+    
+    /**
+     * Stops the flashlight behavior held by the model, unregisters this controller from it, clears
+     * it from the model and turns the light off. Stopping a behavior does not by itself promise
+     * that its light goes out, and once unregistered it can no longer tell this controller, so the
+     * light is switched off here. Returns false, doing nothing, when no behavior is held.
+     */
+    private boolean stopFlashlightBehavior() {
+        
+        FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
+        if (flashlightBehavior == null)
+            return false;
+        
+        flashlightBehavior.stop();
+        // Unregistering after stop keeps any late callback from the old behavior away from
+        // this controller.
+        flashlightBehavior.removeListener(FlashlightController.this);
+        ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
+        
+        turnOffFlashlight();
+        
+        return true;
         
     }
     
@@ -202,14 +219,9 @@
         
         // Reached only without stay-on-after-exit; this also covers the simple-mode behavior,
         // which stopActiveBehavior does not handle.
-        FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
-        if (flashlightBehavior != null) {
-            flashlightBehavior.stop();
-            flashlightBehavior.removeListener(FlashlightController.this);
-            ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
-        }
-        
-        turnOffFlashlight();
+        // Stopping a behavior already turns the light off; without one it is turned off directly.
+        if (!stopFlashlightBehavior())
+            turnOffFlashlight();
         
     }
     
@@ -520,13 +532,11 @@
             return;
         
         FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
-        // Simple mode already running: stop it and play the switch-off sound.
+        // Simple mode already running: stop it, switch the light off and play the switch-off sound.
         if (flashlightBehavior instanceof RandomColorBehavior) {
             
-            flashlightBehavior.stop();
-            flashlightBehavior.removeListener(FlashlightController.this);
+            stopFlashlightBehavior();
             playOffSound();
-            ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
             
             if (preventSetMode) {
                 return;
@@ -577,9 +587,7 @@
         FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
         if (flashlightBehavior instanceof SosBehavior) {
             
-            flashlightBehavior.stop();
-            flashlightBehavior.removeListener(FlashlightController.this);
-            ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
+            stopFlashlightBehavior();
             
             ControllerView view = viewRef.get();
             if (view != null) {
@@ -651,9 +659,7 @@
         FlashlightBehavior flashlightBehavior = ((FlashlightFragmentViewModel)model).getFlashlightBehavior();
         if (flashlightBehavior instanceof StroboBehavior) {
             
-            flashlightBehavior.stop();
-            flashlightBehavior.removeListener(FlashlightController.this);
-            ((FlashlightFragmentViewModel)model).setFlashlightBehavior(null);
+            stopFlashlightBehavior();
             
             ControllerView view = viewRef.get();
 
